The publication bundle only hands back raw message text. When a message needs a value inside it, such as an amount, a count or a name, every caller has to piece the sentence together by concatenating several lookups. That spreads wording across the code and gives translators no way to reorder words per language. I want message texts to hold numbered placeholders like {0}, and a lookup that fills them from arguments using the bundle's own locale. It should work on a bundle instance and through the publication-bundle entry point. Plain messages without arguments must come back exactly as stored.

Today the class builds one Properties table at construction, passing each key and value through the shared string cache. Lookups then go through the ResourceBundle machinery: handleGetObject returns the property or null, and getKeys lists the property names. The static getPublicationBundle reflectively calls getPublicationResourceBundle on the registered subclass. Nothing in the class does anything with a message beyond returning it verbatim.

That is why the print-side code builds sentences by adding the results of several getPublicationBundle(locale) lookups together with the + operator. A sentence cut into pieces in code cannot be translated properly, because word order differs between languages. The standard answer for message bundles is java.text.MessageFormat with numbered placeholders, so the whole sentence lives in one property and the arguments arrive at lookup time.

The format needs a locale. Numbers and dates inside placeholders must follow the language the bundle was built for, for example a decimal comma in French. The constructor already receives that locale, but it only passes it to getNewProperties and then drops it. I cannot rely on ResourceBundle.getLocale(), because that value is only filled in when the JDK's own getBundle loads the bundle. These bundles are constructed directly by their subclass's factory, so it would most likely return null. I will keep the constructor's locale in a private final field and use it only for formatting. I will not override getLocale, so anything that reads it today sees no difference.

The instance method getMessage(keyMessage, Object... arguments) fetches the pattern through getString rather than reading getProperties directly. That choice matters for two reasons. First, the subclass overrides handleGetObject, and getString goes through it, so whatever that override adds still applies. Second, a missing key behaves like any other bundle lookup: it falls back to a parent if one exists and otherwise throws MissingResourceException, instead of quietly formatting null. Callers who want to test for a key first already have containsMessage.

The subtle case is the apostrophe. MessageFormat treats a single quote as the start of a quoted section, so a French text such as "l'état" passed through it comes out as "létat". Most existing messages have no placeholders and were written without that rule in mind. So when no arguments are given, either an empty varargs array or an explicit null array, the method returns the stored text unchanged and skips MessageFormat entirely. Existing messages are therefore safe even if someone switches a call to getMessage. Messages that are meant to take arguments have to double their apostrophes, and I will state that in the comment so translators are warned. A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. I will let that propagate, since it points to a broken message and should not be hidden.

If the stored locale is ever null, for instance because a subclass passes null through, building MessageFormat with a null locale would fail as soon as a number subformat is created. In that case the method falls back to Locale.getDefault(). That is only a safety net, because the publication subclass probably always passes a real locale.

I considered a static-only helper that takes the locale and formats directly, without touching the instance. That would duplicate the lookup logic and skip the subclass's handleGetObject. Instead the static getPublicationMessage(locale, keyMessage, arguments) is a thin wrapper: it calls getPublicationBundle(locale) and then getMessage on the result. Its failure modes are therefore exactly those of getPublicationBundle: reflective problems come back as CochiseRuntimeException, and the registered class still has to be set beforehand. The varargs array is passed straight through, so the empty-argument shortcut behaves the same on both paths.

Here is a concrete case. Take a property total = "Total : {0} lignes" in a French bundle. Today, getPublicationBundle(Locale.FRENCH).getString("total") returns the literal "Total : {0} lignes", and a caller would have to split it or concatenate around it. With the new lookup, getPublicationMessage(Locale.FRENCH, "total", 1234) formats 1234 with French grouping and produces "Total : 1 234 lignes", where the separator is the French grouping space. For a property etat = "l'état" looked up with no arguments, both getString and getMessage return "l'état", because the shortcut never hands it to MessageFormat.

Nothing existing changes. The constructor still fills the properties the same way, through the cache. getKeys, handleGetObject, containsMessage and getPublicationBundle are untouched. The only new state is the locale field. The current callers, which call getPublicationBundle, containsMessage and getKeys, keep compiling and keep their results. The new java.text.MessageFormat import is the only extra dependency, and it comes from the standard library. The header comment gets one sentence describing the formatted lookup, so the class description stays accurate.

Tests for this should pin down four things. First, a key with placeholders is filled in the bundle's locale, which will need a test property such as "Total : {0} lignes" in the French file. Second, a plain message containing an apostrophe comes back unchanged when called without arguments. Third, an absent key throws MissingResourceException from getMessage. Fourth, getPublicationMessage returns the same string as calling getMessage on the bundle returned for the same locale, which the existing test's assertSame on the French bundle makes easy to set up.

I am deliberately leaving other things alone. I am not adding caching of MessageFormat instances, because formatting happens on report generation and not in a tight loop, and the pattern strings are already shared through the cache. I am also not changing how getString behaves, so anyone who wants the raw pattern, quotes included, still gets it exactly as before.

@@ -3,7 +3,8 @@
  * CochiseResourceBundleUtil, which merges base, language and country files for each configured
  * name. Keys and values pass through a static map shared by all bundles, so equal strings are held
  * once across instances. A static field holds the subclass that getPublicationBundle calls
- * reflectively, so setPublicationBundleClass must run before any lookup through it.
+ * reflectively, so setPublicationBundleClass must run before any lookup through it. Messages may
+ * carry MessageFormat placeholders ({0}, {1}...) that getMessage fills for the bundle's locale.
  */
 package com.lanbetra.cochise.composant.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -31,9 +33,14 @@
         
     private final Properties properties = new Properties();
     
+    // Locale the bundle was built for, kept to format message arguments; ResourceBundle's own
+    // locale is only set by getBundle, which these bundles do not go through.
+    private final Locale locale;
+    
     
     protected CochiseResourceBundle(final Locale locale, final String[] tabConfig, 
     		final CochiseResourceBundleUtil cochiseResourceBundleUtil) { 
+        this.locale = locale;
         for(final Map.Entry<Object, Object> entry : cochiseResourceBundleUtil.getNewProperties(locale, tabConfig).entrySet()) {
             final String key = (String) entry.getKey();
             final String value = (String) entry.getValue();
@@ -65,6 +72,21 @@
         }
     }
     
+    public String getMessage(final String keyMessage, final Object... arguments) {
+        // The lookup goes through getString, so handleGetObject overrides and parent bundles
+        // apply, and an absent key throws MissingResourceException.
+        final String pattern = getString(keyMessage);
+        if (arguments == null || arguments.length == 0) {
+            // Without arguments the text is returned as stored: MessageFormat would swallow
+            // single apostrophes, which plain messages use freely.
+            return pattern;
+        }
+        // With arguments the text follows MessageFormat rules, so a literal apostrophe must be
+        // doubled in the message; a malformed pattern throws IllegalArgumentException.
+        final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        return new MessageFormat(pattern, formatLocale).format(arguments);
+    }
+    
     protected Properties getProperties() {
         return properties;
     }
@@ -93,6 +115,13 @@
         }
     }
     
+    public static String getPublicationMessage(final Locale locale, final String keyMessage,
+            final Object... arguments) {
+        // Same lookup as getPublicationBundle, so the registered class must be set first and
+        // reflective failures surface as CochiseRuntimeException.
+        return getPublicationBundle(locale).getMessage(keyMessage, arguments);
+    }
+    
     private static String getFromCache(final String string) {
         String cached = CACHE.get(string);
         if (cached == null) {
